Reading a promotion TV tentpole from JSON that has no `__typename` loses the whole object: `read` logs that the name was not found and returns null, even when the caller already knows which type the JSON holds. Let a caller choose an adapter that assumes a given typename in that case, so the tentpole and its card can still be built. A `__typename` that is present in the JSON must still win over the assumed one. The shared `INSTANCE` must behave exactly as it does today, including its log message and null result.

The loop in `read` starts with `typename` set to null and leaves as soon as `selectName` returns something other than 0. At that point everything hangs on whether a `__typename` was seen. If it was, the type condition decides whether the card is read, and a `PromotionTvTentpole` is returned either way. If it was not, the method logs "__typename was not found" and returns null. A caller who knows the type from context, say because the JSON was trimmed before it was stored, has no way to pass that knowledge in, and the card fields in the object are dropped with it.

The typename does two jobs here: it is the first argument of the `PromotionTvTentpole` constructor, and it is the input to `OfflineIconCache.matches`. So whatever stands in for a missing one has to reach both. Today the loop keeps a second local, `foundTypename`, copied from `typename` on each pass and used only for the constructor. I want one resolved value, computed once after the names run out: the typename from the JSON if there is one, otherwise the fallback. The null check, the type condition and the constructor then all use that same value and cannot disagree.

I prefer a fallback chosen per adapter to a new default in `INSTANCE`. Assuming "PromotionTvTentpole" everywhere would turn today's null into an object for every existing reader, and some of them probably treat null as "no tentpole". Throwing would be clearer than a log line, but it recovers nothing. An extra parameter on `read` does not fit either, because the class implements `Adapter2` and code that holds it by that type would never pass the argument. A factory, `withFallbackTypename`, returns an ordinary adapter that can go wherever `INSTANCE` goes.

Take an object that holds card fields but no `__typename`. Under the present lines `typename` is null, so the result is the log message and null. `INSTANCE` has a null fallback, so it keeps giving exactly that. An adapter made with "PromotionTvTentpole" resolves to that string and passes it to the type condition, which should accept its own name. It then calls `beginValue`, reads the card, and returns a tentpole whose typename is "PromotionTvTentpole". Nothing is logged on that path, since the caller has said that the absence is expected.

Now take an object whose `__typename` is "Other", with the same fallback in place. The resolved value is "Other", because the JSON wins. If the type condition rejects it, the card is null and the result is a tentpole with typename "Other", the same as now. The fallback does not skip the type condition either: an adapter built with a typename that fails it gives a tentpole with that name and a null card. That seems right to me, since the caller's claim then gets the same treatment as a claim in the JSON.

Construction needs some care. The class has an implicit public no-argument constructor, which would vanish once I declare one that takes the fallback. I keep it explicitly, with a null fallback, so any code that relies on it still compiles. The one-argument constructor is private, and the factory rejects null with the same `getClass()` idiom that `write` uses on its arguments. `UriDataCodec` only writes through `INSTANCE`, and writing does not consult the fallback. The header comment speaks of a single shared `INSTANCE`, and the remark above `return null` says the object cannot be built without a `__typename`, so both need rewording.

A test should pin four cases: `INSTANCE` without a typename returns null; a fallback adapter on the same input returns the assumed typename and a card; a typename in the JSON beats the fallback; and a fallback that fails the type condition gives a null card. The second case deserves real card JSON, because `CardAdapter.readCard` may look for `__typename` itself. That still has to be checked, and if it does, this adapter alone cannot supply the name to it.

@@ -1,5 +1,6 @@
 /*
- * Converts a PromotionTvTentpole to and from JSON through a single shared INSTANCE. write emits
+ * Converts a PromotionTvTentpole to and from JSON. The shared INSTANCE needs a __typename to read;
+ * an adapter from withFallbackTypename assumes the given one when the JSON has none. write emits
  * __typename and then the card's own fields inline in the same object. read loops over names from
  * the reader, keeping the last __typename value seen, and stops at the first result other than 0;
  * the card is then read only when the typename satisfies the PromotionTvTentpole type condition.
@@ -11,6 +12,25 @@
 public final class PromotionTvTentpoleAdapter implements Adapter2 {
    public static final PromotionTvTentpoleAdapter INSTANCE;
    public static final List FIELD_NAMES;
+   // Typename that read assumes when the JSON has none; null means such an object is not built.
+   private final String fallbackTypename;
+
+   public PromotionTvTentpoleAdapter() {
+      this(null);
+   }
+
+   private PromotionTvTentpoleAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   /*
+    * Returns an adapter that reads a tentpole without a __typename as if it carried the given one.
+    * A __typename present in the JSON always wins, and write does not use the fallback.
+    */
+   public static PromotionTvTentpoleAdapter withFallbackTypename(String fallbackTypename) {
+      fallbackTypename.getClass();
+      return new PromotionTvTentpoleAdapter(fallbackTypename);
+   }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       PromotionTvTentpole tentpole = (PromotionTvTentpole)value;
@@ -33,24 +53,29 @@
       String typename = null;
 
       while(true) {
-         String foundTypename = typename;
          CardFragment card;
          // Index 0 is __typename, the only entry in FIELD_NAMES; any other result ends the loop.
          if(reader.selectName(FIELD_NAMES) != 0) {
-            if(typename != null) {
-               if(OfflineIconCache.matches(OfflineIconCache.typeCondition("PromotionTvTentpole"), callbacks.getTypes(), typename, callbacks)) {
+            // The typename from the JSON wins; the fallback only stands in for a missing one.
+            String resolvedTypename = typename;
+            if(resolvedTypename == null) {
+               resolvedTypename = this.fallbackTypename;
+            }
+
+            if(resolvedTypename != null) {
+               if(OfflineIconCache.matches(OfflineIconCache.typeCondition("PromotionTvTentpole"), callbacks.getTypes(), resolvedTypename, callbacks)) {
                   reader.beginValue();
                   card = CardAdapter.readCard(reader, customScalarAdapters);
                } else {
                   card = null;
                }
 
-               return new PromotionTvTentpole(foundTypename, card);
+               return new PromotionTvTentpole(resolvedTypename, card);
             }
 
             Logger2.log("__typename was not found");
-            // Without a __typename the object cannot be built, so read logs and returns null
-            // instead of throwing.
+            // With neither a __typename nor a fallback the object cannot be built, so read logs
+            // and returns null instead of throwing.
             return null;
          }
 
